The RSA algorithm test says each algorithm verifies only what it signed, but it does not check that. Each signature is checked against just one other algorithm: SHA-1 against SHA-512, and everything else against SHA-1. Any error is accepted there, so a verify call that fails for an unrelated reason still passes.

The checks should be as strong as their names:
- every algorithm's signature is rejected by every other RSA algorithm, with the module's verification-failed message;
- a signature that has been tampered with is rejected;
- when signing itself fails, the failure names the algorithm instead of surfacing as a bare class cast exception.

The test class signs the text "payload" with a fresh Signature object through the `sign` helper. It then calls `verifyData` against `DATA`, which holds the same bytes. `eachRsaAlgorithmSignsWhatOnlyItVerifies` walks the four RSA URIs and first asserts that verifying with the signing algorithm returns nil. It then picks a single "other" algorithm: RSA_SHA512 when the signer is RSA_SHA1, and RSA_SHA1 for everything else. For that one pairing it only asserts that the result is some `BError`.

The name promises more than that. With four algorithms there are twelve ordered mismatches, and the test exercises four of them, all involving SHA-1. Suppose the module mapped RSA_SHA384 and RSA_SHA256 to the same digest by mistake. SHA-256 signed and checked as SHA-1 still errors, and so does SHA-384 checked as SHA-1, so the test stays green. The bare `assertInstanceOf(BError.class, ...)` is a second gap. It would also pass if `verifyData` threw and came back with "Error occurred while verifying the signature". That is the path for an unusable key or algorithm, not for a rejected signature. Other tests in the class already tell these two messages apart, so this check should too.

The fix for the loop is to iterate by index and compare every signing algorithm with every other one. Each mismatch must give the message "Signature verification of the SOAP envelope has been failed". The current `algorithm == RSA_SHA1.uri` works only because the array holds the very same constant references. Skipping by index (`j == i`) removes that reliance on reference identity. I sign once per algorithm and reuse the bytes for the nil check and all three mismatches. That is also closer to the claim being tested: one signature, accepted by exactly one algorithm.

Will a wrong digest really give the verification-failed message rather than the error path? For PKCS#1 v1.5 RSA, the verifier decrypts the signature and compares the DigestInfo it expects with what it recovered. A different hash algorithm gives a different DigestInfo, so the platform's verify returns false instead of throwing. The module probably turns false into the "has been failed" error, as the single-byte data change in `verifyDataAcceptsTheSignedDataOnly` already shows. As a worked example, take a SHA-384 signature checked as SHA-256. Today that pair is never tried; after the change it must produce exactly that message. A SHA-1 signature checked as SHA-512 is tried today but only has to be some error; after the change it must be the verification failure.

The failure message now appears in three assertions, so I give it one static constant next to `DATA`. The existing assertion in `verifyDataAcceptsTheSignedDataOnly` uses it too, with the same text, so that check is not loosened. The two messages in `signingAndVerifyingFailuresAreModuleErrors` stay literal, since each is used once.

`verifyDataAcceptsTheSignedDataOnly` changes the data but never the signature, so a signature check that ignored part of the signature bytes would go unnoticed. I add a case that takes a fresh RSA_SHA256 signature and flips the lowest bit of its last byte. It then verifies the unchanged `DATA` with that signature and expects the same verification-failed error. Flipping the lowest bit keeps the value below the modulus, so the verifier decrypts it to garbage padding and reports false rather than rejecting the input's size. `getBytes` might return the backing array, but I wrap the result in a new `ArrayValueImpl`, and the mutated signature is never used elsewhere.

The `sign` helper currently casts the `signData` result straight to `ArrayValue`, and its comment admits that an error yields a `ClassCastException`. That failure says nothing about which algorithm broke, and in the new loop any of four could. I replace the cast with `assertInstanceOf(ArrayValue.class, signed, algorithm.getValue())`. It returns the typed value, so callers get exactly what they got before, and a failure names the algorithm URI. I also update the comment, which would otherwise describe a cast that no longer exists.

No check becomes weaker. The nil assertion per algorithm keeps its message, and the one-byte data change still requires the exact text. Every mismatch the old loop tried is still tried, with a stricter assertion. I keep the mismatch assertions' messages naming both the signing and the checking algorithm, so a failure points at the exact pair.

A reviewer should see three things pinned down. All twelve cross-algorithm verifications must fail with the verification-failed text. A signature with one flipped bit must fail the same way against the original data. A `signData` error must surface as an assertion failure that names the algorithm, not as a cast exception.

@@ -27,12 +27,18 @@
     static final ArrayValue DATA = new ArrayValueImpl("payload".getBytes(StandardCharsets.UTF_8));
 
     /**
-     * Each call makes a fresh Signature object. The cast throws ClassCastException if signData
+     * The message of the module error that verifyData gives when a signature does not match.
+     */
+    static final String VERIFICATION_FAILED = "Signature verification of the SOAP envelope has been failed";
+
+    /**
+     * Each call makes a fresh Signature object. Fails the test, naming the algorithm, if signData
      * returns an error instead of bytes.
      */
     static ArrayValue sign(BString algorithm) {
         BObject signature = module.createObjectValue("Signature", new Strand(), new Object[0]);
-        return (ArrayValue) signature.call(new Strand(), "signData", str("payload"), algorithm, privateKey());
+        Object signed = signature.call(new Strand(), "signData", str("payload"), algorithm, privateKey());
+        return assertInstanceOf(ArrayValue.class, signed, algorithm.getValue());
     }
 
     @Test
@@ -43,19 +49,31 @@
         // rather than false.
         ArrayValue changed = new ArrayValueImpl("payloaD".getBytes(StandardCharsets.UTF_8));
         Object failed = call("verifyData", changed, sign(RSA_SHA256.uri), publicKey(), RSA_SHA256.uri);
-        assertEquals("Signature verification of the SOAP envelope has been failed",
-                assertInstanceOf(BError.class, failed).getMessage());
+        assertEquals(VERIFICATION_FAILED, assertInstanceOf(BError.class, failed).getMessage());
+
+        // Flipping the lowest bit of the signature must be caught the same way, while the data is kept.
+        byte[] tampered = sign(RSA_SHA256.uri).getBytes();
+        tampered[tampered.length - 1] ^= 1;
+        Object forged = call("verifyData", DATA, new ArrayValueImpl(tampered), publicKey(), RSA_SHA256.uri);
+        assertEquals(VERIFICATION_FAILED, assertInstanceOf(BError.class, forged).getMessage());
     }
 
     @Test
     void eachRsaAlgorithmSignsWhatOnlyItVerifies() {
         BString[] algorithms = {RSA_SHA1.uri, RSA_SHA256.uri, RSA_SHA384.uri, RSA_SHA512.uri};
-        for (BString algorithm : algorithms) {
-            assertNull(call("verifyData", DATA, sign(algorithm), publicKey(), algorithm), algorithm.getValue());
-            // Pairs each algorithm with a different one, so the second check never uses the
-            // signing algorithm.
-            BString other = algorithm == RSA_SHA1.uri ? RSA_SHA512.uri : RSA_SHA1.uri;
-            assertInstanceOf(BError.class, call("verifyData", DATA, sign(algorithm), publicKey(), other));
+        for (int i = 0; i < algorithms.length; i++) {
+            ArrayValue signed = sign(algorithms[i]);
+            assertNull(call("verifyData", DATA, signed, publicKey(), algorithms[i]), algorithms[i].getValue());
+            // Every other algorithm must reject the signature with the verification failure, not
+            // with some other error.
+            for (int j = 0; j < algorithms.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Object mismatched = call("verifyData", DATA, signed, publicKey(), algorithms[j]);
+                assertEquals(VERIFICATION_FAILED, assertInstanceOf(BError.class, mismatched,
+                        algorithms[i].getValue() + " checked as " + algorithms[j].getValue()).getMessage());
+            }
         }
     }
 
